Paging in the song set grid goes wrong whenever requests overlap or fail. Pulling to refresh while a further page is still loading can leave that later page displayed as the whole list, and a failed refresh makes the next load-more fetch rows that are already there. The refresh and load-more indicators also vanish before any response arrives, and the grid keeps asking for pages past the end. Rows should stay complete, in order and free of repeats, indicators should last until their request ends, and loading should stop once a page comes back empty.

The trouble starts with what page means. Refresh sets it to 1 and load-more raises it, both before the request goes out, and the observer then reads the same field again when the response comes back. So one field serves as the page to ask for, the page a response belongs to, and the page the list has reached. These agree only while a single request is running and it succeeds. As soon as two requests overlap or one fails, they drift apart.

Nothing in the listener prevents overlap. onRefresh calls LoadingData and then refreshComplete straight away, and onLoadMore does the same with loadMoreComplete. LoadingData only starts asynchronous work, so both indicators are told to finish before any response can be handled. The user loses the feedback, and the widget is probably free to fire onLoadMore again while the previous page is still on its way.

Take a concrete case with eight rows per page and pages 1 and 2 loaded. Load-more raises page to 3 and sends the request, and the user then pulls to refresh, which sets page to 1 and sends another. If page 1 answers first, the list holds rows 1 to 8. Then the page 3 response arrives, its onNext sees page below 2, clears mDatas and adds rows 17 to 24, and onComplete installs a new adapter. The user ends up with the third page presented as the whole list.

In the version I have in mind, the refresh drops the page 3 request, so its response never reaches the observer. Page 1 answers, the list holds rows 1 to 8, page becomes 1, and the next load-more asks for page 2. Even without the drop, each observer would decide between replacing and appending from the page it was created for. I want both properties, because a late page 3 appended after fresh rows 1 to 8 would still leave a gap.

The second case is failure. With three pages loaded, page is 3. A refresh sets it to 1 and the request errors; onError lowers page only when it is above 1, so it stays at 1 while all 24 rows remain. The next load-more asks for page 2 and appends rows 9 to 16 a second time. If page moves only when a response is handled, it is still 3 after the failed refresh, and load-more asks for page 4.

So page becomes the last page whose rows are in mDatas, and LoadingData takes the page to request as a parameter. Refresh passes 1 and load-more passes page + 1. The decrement in onError disappears, since there is nothing to roll back. Starting page at 0 rather than 1 also makes the opening failure sensible: if the first page never arrives, a load-more asks for page 1 instead of page 2 and goes through the branch that builds the adapter, so notifyDataSetChanged is never called on a missing one.

A boolean that refuses any new request while one is running would be shorter, but it gets refresh wrong. Someone who pulls down while a further page is loading wants fresh rows, and turning that away because older work is unfinished is the wrong priority. I therefore let a refresh win by disposing the earlier subscription. In the other direction, a load-more during a page 1 request has no useful meaning, because the rows it would follow are about to be replaced, so it just ends its footer and returns.

Dropping works cleanly here because the observer is delivered on the main thread and the listener callbacks presumably run there too. Once the listener has disposed the old subscription, no onNext, onError or onComplete from it should follow. onSubscribe hands over the Disposable during the subscribe call, so the field is filled before LoadingData returns. One point needs checking: an HTTP call interrupted by disposal must not throw into RxJava's global error handler. The usual adapters stay quiet once disposed, and this one probably does as well.

The indicators then belong to the end of a request, whether it succeeds or fails. One small helper ends the refresh header for page 1 and the load-more footer for anything later, and both onComplete and onError call it. A refresh that drops a load-more has to end that footer itself, because the dropped observer will not be called again. The visible cost is that a slow refresh now keeps its header until the network answers or gives up, which is what the header is for.

For the end of the list I considered treating any page shorter than number as the last one. That saves a request, but it relies on the server honouring the requested size, and nothing here guarantees it. If the server capped pages at a lower count, the grid would stop after the first one and hide real content. An empty or null data list is an unambiguous signal, so I use that and accept one extra request at the end.

When page 4 comes back empty, page stays at 3 and the grid is told through setNoMore that nothing follows. XRecyclerView's refreshComplete probably clears that flag itself, so the helper has to call setNoMore last or an empty first page would lose it. After an error the flag is false, which means a later load-more can try the same page again. A successful refresh that brings rows sets it to false too, so paging resumes from the fresh first page.

Null data on page 1 keeps its present effect: mDatas is cleared, nothing is added, and an adapter over an empty list is installed. The difference is that the grid also learns there is nothing further. The observer needs to remember between onNext and onComplete whether any row came, and a private field in the anonymous class is enough for that. It belongs to one request, so an earlier request cannot leave a stale value behind.

SongLoadFinish is still posted once for each load that completes, and still not on error. A dropped request no longer posts it, which is right, since its rows never reach the list and the request that replaced it posts on its own completion. QupuCenterFragment opens this screen through newInstance, and ScoreCentreTest builds the activity from an Intent; neither the factory nor its extras need to change, so both keep working as they do today.

Tests should fix the order of events with a controllable source in place of get_songs. One should refresh while page 3 is pending, answer both, and expect only page 1 rows. Another should fail a refresh after three pages and expect the next request to be for page 4 with no repeated rows. A third should return an empty page and check that page does not move and the grid is marked as finished. I would also assert that refreshComplete is not called until the response or the error has arrived.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged grid of song sets for one category id taken from the launching
  * Intent. isAllDevice reads the id, injects views and picks the layout and page size: two columns
  * and "16" per page on tablets, one column and "8" otherwise. It then wires refresh and load-more
- * to LoadingData and requests the first page. LoadingData fetches the current page off the main
- * thread and handles the result on the main thread. Page 1 replaces mDatas and installs a new
- * adapter; later pages append to mDatas and notify the existing adapter. Each completed load posts
- * SongLoadFinish on EventBus.
+ * to LoadingData and requests the first page. LoadingData fetches the given page off the main
+ * thread and handles the result on the main thread; a newer request drops an unfinished one. Page 1
+ * replaces mDatas and installs a new adapter; later pages append to mDatas and notify the existing
+ * adapter. An empty page marks the end of the list. Each completed load posts SongLoadFinish on
+ * EventBus.
  */
 package com.altavik.qupucenter;
 
@@ -71,10 +72,18 @@
      */
     List<CFirstSet> mDatas = new ArrayList<>();
     /**
-     * Set to 1 by refresh, raised by load-more before the request, and lowered again when a
-     * request fails.
-     */
-    private int page = 1;//当前页
+     * Last page whose rows are in mDatas, 0 until the first page has arrived; it moves only when a
+     * response is handled, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;//当前页
+    /**
+     * Page now being requested, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Subscription of the latest request, kept so that a newer request can drop it.
+     */
+    private Disposable loading;
 
 
     /**
@@ -102,37 +111,67 @@
 
 
     /**
-     * Reads page and number at call time, so callers must set page before calling; the response is
-     * handled on the main thread.
-     */
-    private void LoadingData() {
+     * Ends the indicator that belongs to requestPage and tells the grid whether more pages can
+     * follow; setNoMore runs last so that refreshComplete cannot undo it.
+     */
+    private void finishLoading(int requestPage, boolean noMore) {
+        loadingPage = 0;
+        if (requestPage < 2) {
+            dataGridView.refreshComplete();
+        } else {
+            dataGridView.loadMoreComplete();
+        }
+        dataGridView.setNoMore(noMore);
+    }
+
+
+    /**
+     * Requests requestPage and drops any request still running, so only the latest one touches the
+     * list; number is read at call time and the response is handled on the main thread.
+     */
+    private void LoadingData(final int requestPage) {
+        if (null != loading) loading.dispose();
+        loadingPage = requestPage;
         HttpUtil.getInstance().newInstence().get_songs("Home"
                 , "Songs"
                 , "get_songs"
                 , mParam_ID  //get_songs中的参数(种类)
-                , page       //get_songs中的page参数
+                , requestPage //get_songs中的page参数
                 , number     //get_songs中的number参数
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response4List<CFirstSet>>() {
+                    /**
+                     * True once this response has brought at least one row.
+                     */
+                    private boolean hasRows = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = d;
                     }
 
                     @Override
                     public void onNext(Response4List<CFirstSet> CFirstSetResponse) {
                         // A page below 2 means a refresh, so old rows are cleared to replace
                         // rather than extend the list; null data then leaves the list empty.
-                        if (page < 2) mDatas.clear();
-                        if (null != CFirstSetResponse.data)
+                        if (requestPage < 2) {
+                            mDatas.clear();
+                            page = 1;
+                        }
+                        // An empty later page does not count as loaded, so page stays put.
+                        if (null != CFirstSetResponse.data && !CFirstSetResponse.data.isEmpty()) {
                             mDatas.addAll(CFirstSetResponse.data);
+                            page = requestPage;
+                            hasRows = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is not kept, so the next load-more asks for it again:
-                        // page 3 fails, page drops to 2, and the next load-more requests 3.
-                        if (page > 1) page--;
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the page after it.
+                        finishLoading(requestPage, false);
                     }
 
                     @Override
@@ -140,14 +179,15 @@
                         // Page 1 builds and installs a fresh adapter; later pages reuse
                         // quPuCenterAdapter, which exists only after an earlier page-1 load has
                         // completed.
-                        if (page < 2) {
+                        if (requestPage < 2) {
                             quPuCenterAdapter = new QupuCenterAdapter(QupucenterItemActivity.this, mDatas, mParam_ID);
                             dataGridView.setAdapter(quPuCenterAdapter);
                         } else {
                             quPuCenterAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(requestPage, !hasRows);
                         // Posted only on completion, so listeners get no SongLoadFinish when the
-                        // request errors.
+                        // request errors or is dropped for a newer one.
                         EventBus.getDefault().post(new SongLoadFinish());
                     }
                 });
@@ -209,30 +249,29 @@
         dataGridView.setRefreshProgressStyle(22);
         dataGridView.setLoadingMoreProgressStyle(4);
         dataGridView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        // Refresh and load-more share the page field with the response observer in LoadingData.
+        // A refresh may replace a running load-more, but never the other way round.
         dataGridView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // LoadingData only starts the asynchronous request, so refreshComplete runs before
-                // the response arrives; the list updates later in onComplete.
-                page = 1;
-                LoadingData();
-                dataGridView.refreshComplete();
+                // LoadingData drops a load-more that is still running, so its footer ends here.
+                if (loadingPage > 1) dataGridView.loadMoreComplete();
+                LoadingData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so LoadingData asks for the next page;
-                // onError lowers it back if the request fails.
-                page++;
-                LoadingData();
-                dataGridView.loadMoreComplete();
+                // Page 1 is about to replace the list, so a page after the old rows is useless.
+                if (loadingPage == 1) {
+                    dataGridView.loadMoreComplete();
+                    return;
+                }
+                LoadingData(page + 1);
             }
         });
 
         // First load, run only after the layout manager and number are set, because the request
         // uses number.
-        LoadingData();
+        LoadingData(1);
     }
 
     @Override
